Order history cards mishandle orders they don't fully understand. An order whose status is outside 0 to 3 gets no status label or date of its own, so a reused card keeps showing another order's status and date. A missing or malformed timestamp also has no handling while the card is filled in, so one bad value could break the whole list.

Such a card should leave out only the part it can't show, keep the package name, description and tap working, and leave a warning in the log saying what was wrong. Orders with valid data must look as they do today.

I start with what bind does when orderStatus is a value it does not expect. The when handles 0, 1, 2 and 3 and has no else, and the comment above it admits that any other value leaves the status text and color unset. For a fresh view that means whatever the layout starts with. For a reused holder it means whatever the previous order left there.

The date makes this worse. bind sets transactionDate to VISIBLE before the when, which is right for the known statuses, because status 0 hides the line and a later order needs it back. For an unknown status, though, it only guarantees that the old date text is on screen. Suppose a holder was last bound to an order with status 2 and paidAt "2021-03-05T09:10:00Z", and is then bound to an order with status 4. Today the second card shows the green success label and the first order's payment date next to its own package name. That is wrong information about a payment, which is worse than no information.

The second weakness is the date conversion. Branches 1, 2 and 3 each pass a timestamp straight to DateUtils.convertDate with the pattern "yyyy-MM-dd'T'hh:mm:ss'Z'", and nothing around those calls deals with a value that does not fit. The helper is probably built on java.text, where a failed parse raises ParseException. If it lets that exception through, the exception leaves bind during a RecyclerView layout pass and takes the screen down. Whether the helper already catches it still has to be checked, but the adapter should not depend on the answer.

Both problems call for the same policy: hide the part that cannot be shown truthfully, keep the rest of the card, and log the reason. The package name and description are assigned after the when, so they are unaffected as long as nothing throws before them. The order also stays tappable, which matters because the user may want to open exactly the order that looks odd.

For the unknown status I add an else branch. I considered showing the waiting or failed label as a fallback, since both strings are already used here, but either one would be a claim about the order that the data does not support. A dedicated "unknown" text would need a new string resource with translations, and that is a product decision rather than error handling. Hiding the label is honest and needs nothing outside this class.

I make the label INVISIBLE rather than GONE. The card is a ConstraintLayout, so other views may well be constrained to the label, and INVISIBLE keeps its space so they do not shift. The date line becomes GONE, because that is how status 0 already treats it. Since the label can now be hidden, it needs the same reset at the top of bind that the date line has. Without that reset, a holder reused after a status 4 order would show a successful order with no label at all.

For the dates, I move the conversion and the text assignment into one private function of the view holder, showDate, which all three branches call. Wrapping each call in its own try block would repeat the same handling three times, and the three copies would soon drift apart. The branches still choose the string resource and the timestamp, so pendingAt keeps the deadline text while paidAt and createdAt keep the transaction date text. The two patterns become constants with unchanged values, which also lets the warning state the expected format.

The timestamp parameter is nullable on purpose. A pending or paid order may arrive without its date, and a JSON parser can put null into a model field regardless of its declared type. A null or blank value is therefore reported as missing before the converter is called. A ParseException is reported with the field name, the value received and the expected pattern, plus the exception itself. If the converter returns null or a blank string instead of throwing, showDate hides the line as well, so no label appears with an empty date behind it.

I catch ParseException and not Exception. A malformed timestamp is a data problem that the card can survive, whereas any other exception from the helper would be a programming error that should stay visible. The hh in the server pattern is the 12-hour field, which looks odd for a server timestamp, but only day, month and year are displayed. I leave it alone, because changing how valid values are parsed is a separate question.

Two inputs show the difference. A status 1 order with pendingAt "2021-03-05T09:10:00Z" gives the deadline text with 05-03-2021 before and after, assuming the helper converts as its patterns say. With pendingAt "2021-03-05" the value stops short of the literal T, so a java.text parse fails. Under the present lines that failure is left to travel out of bind. Under the new ones the card keeps its yellow waiting label, the date line is GONE, and the log names pendingAt together with the rejected value.

Nothing changes for the caller. TabOrderHistoryScreenView builds the adapter with a context and a click callback and passes the list to setDataList, and neither signature is touched. The one new cost is that a warning is written on each bind, so scrolling past a bad order repeats its message. I accept that, because such orders should be rare, and remembering which ones were already reported would add state to the adapter for little gain.

A test should focus on holder reuse. Binding one holder to status 2, then status 4, then status 2 again should give a visible label, a hidden label with the date line gone, and a visible label and date again. Other cases should bind status 1, 2 and 3 with null, blank and malformed timestamps, and check that the date line is gone while the label, package name and description are set. A last case with valid timestamps should pin the existing texts for all three statuses.

@@ -10,12 +10,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParseException
 import tv.mola.app.R
 import tv.mola.app.databinding.CardOrderHistoryBinding
 import tv.mola.app.model.OrderHistoryModel
@@ -67,8 +69,10 @@
             // Reset on every bind because status 0 hides the date and holders are reused;
             // otherwise a card reused from a waiting order would stay without a date.
             transactionDate.visibility = View.VISIBLE
-            // Status values other than 0 to 3 match no branch, so the status text and color are
-            // not set in this call.
+            // The label needs the same reset because an unknown status hides it.
+            orderStatus.visibility = View.VISIBLE
+            // Status values other than 0 to 3 have no label or date of their own, so the else
+            // branch hides both views instead of leaving what the holder showed before.
             when (orderHistoryModel.orderStatus) {
                 /**
                  * 0 = waiting, 1 = pending, 2 = success, 3 = failed
@@ -83,39 +87,28 @@
                 1 -> {
                     orderStatus.text = context.getString(R.string.waiting)
                     orderStatus.setTextColor(Color.parseColor("#FFD752"))
-                    transactionDate.text = context.getString(
+                    showDate(
                         R.string.transaction_deadline,
-                        DateUtils.convertDate(
-                            orderHistoryModel.pendingAt,
-                            "yyyy-MM-dd'T'hh:mm:ss'Z'",
-                            "dd-MM-yyyy"
-                        )
+                        orderHistoryModel.pendingAt,
+                        "pendingAt"
                     )
                 }
                 2 -> {
                     orderStatus.text = context.getString(R.string.success)
                     orderStatus.setTextColor(Color.parseColor("#3FE664"))
-                    transactionDate.text = context.getString(
-                        R.string.transaction_date,
-                        DateUtils.convertDate(
-                            orderHistoryModel.paidAt,
-                            "yyyy-MM-dd'T'hh:mm:ss'Z'",
-                            "dd-MM-yyyy"
-                        )
-                    )
+                    showDate(R.string.transaction_date, orderHistoryModel.paidAt, "paidAt")
                 }
                 // For failed orders the shown date comes from createdAt.
                 3 -> {
                     orderStatus.text = context.getString(R.string.failed)
                     orderStatus.setTextColor(Color.parseColor("#FF5252"))
-                    transactionDate.text = context.getString(
-                        R.string.transaction_date,
-                        DateUtils.convertDate(
-                            orderHistoryModel.createdAt,
-                            "yyyy-MM-dd'T'hh:mm:ss'Z'",
-                            "dd-MM-yyyy"
-                        )
-                    )
+                    showDate(R.string.transaction_date, orderHistoryModel.createdAt, "createdAt")
+                }
+                // INVISIBLE keeps the label's space, so views placed relative to it do not move.
+                else -> {
+                    Log.w(TAG, "Unknown orderStatus ${orderHistoryModel.orderStatus}, expected 0 to 3")
+                    orderStatus.visibility = View.INVISIBLE
+                    transactionDate.visibility = View.GONE
                 }
             }
             // Set on each bind so the lambda captures this row's current model rather than one
@@ -128,5 +121,40 @@
             // Applied after the when, so the date text is the same grey for every status.
             transactionDate.setTextColor(Color.parseColor("#838586"))
         }
+
+        /**
+         * Shows serverDate inside the labelRes text. Hides the date line when there is no usable
+         * date, so a bad timestamp does not affect the rest of the card.
+         */
+        private fun showDate(labelRes: Int, serverDate: String?, fieldName: String) {
+            val displayDate = toDisplayDate(serverDate, fieldName)
+            if (displayDate.isNullOrBlank()) {
+                transactionDate.visibility = View.GONE
+            } else {
+                transactionDate.text = context.getString(labelRes, displayDate)
+            }
+        }
+
+        /**
+         * Returns null, after logging the reason, when serverDate is missing or malformed.
+         */
+        private fun toDisplayDate(serverDate: String?, fieldName: String): String? {
+            if (serverDate.isNullOrBlank()) {
+                Log.w(TAG, "Order has no $fieldName, hiding its date")
+                return null
+            }
+            return try {
+                DateUtils.convertDate(serverDate, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN)
+            } catch (e: ParseException) {
+                Log.w(TAG, "Invalid $fieldName '$serverDate', expected $SERVER_DATE_PATTERN", e)
+                null
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderHistoryCardAdapter"
+        const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'hh:mm:ss'Z'"
+        const val DISPLAY_DATE_PATTERN = "dd-MM-yyyy"
     }
 }
